The launcher test helper can only describe the part of the main tree that fits on one 1080×1920 screen. Any chapters or sections that lie below the fold are silently left out of the text it produces, so a test cannot check or print the complete list the user can scroll through. I want a way to get every row the tree currently holds, in exactly the same one-line-per-row format the screen dump uses. I also want a test that shows the full listing starts with what is on screen.

Today `rows` finds the `TreeViewList`, measures and lays it out at 1080 by 1920 pixels, and then walks `tree.getChildCount()` children. A list view only creates children for the rows that fit into its height, so the loop sees just the visible slice of the tree. For each child it reads the tag, asks `adapter.getManager().getNodeInfo` for the `TreeNode`, and writes one line. That line has two spaces per level, a "- ", "+ " or blank marker, and the text of `R.id.demo_list_item_description`. Nothing else in the file reaches rows beyond the screen.

This matters because the act's tree is long. Once a chapter is expanded, or simply when there are more top-level entries than fit into 1920 pixels, the tail is not in the output. A test comparing against an expected tree can only pin down the top of it. `printMainScreen` also cannot show a reader what the rest of the list looks like.

One fix the code itself suggests is to make the layout height bigger, or to take the height as a parameter. That changes what `rows` means, though, and it is still a guess about how tall the content is. `rows` is used as "what the user sees on screen", and some callers assert it against a fixed expected string, so it must keep its meaning and output exactly. Scrolling the list and collecting children in several passes is another option, but it is awkward: rows shift between passes and would need deduplication.

The cleaner way is to ask the adapter directly. `TreeViewAdapter` is a list adapter, so `getCount()` gives the number of rows the tree currently shows, collapsed children excluded. `getView(i, null, tree)` builds the same row view the list would place on screen. That view probably carries the same tag and the same description `TextView` as a laid-out child, since the list takes its children from that very call. So a new public `allRows(Activity)` can loop over every position and format each row the same way.

To guarantee the two outputs really match in format, I move the per-row formatting out of `rows` into a private `line(TreeViewAdapter, ViewGroup)` helper. Both methods call it. `rows` keeps its measure and layout calls and its child loop unchanged, so its text stays character for character what it is today. The string concatenation in `line` produces the same characters the old chained `append` calls did, including the trailing newline.

Take an example. Suppose the tree has 40 top-level chapters, all collapsed, and roughly 20 fit into 1920 pixels. Today `rows` returns about 20 lines such as "+ Chapter I" and stops. `allRows` on the same activity returns all 40 lines, and its first 20 are identical to `rows`. If the first chapter is expanded with five sections, `allRows` shows "- Chapter I", then five lines indented by two spaces with a blank marker, then the remaining chapters. `rows` still cuts off wherever the screen ends.

There are a few edge cases. `allRows` does not measure or lay out the list, because the adapter does not need that to build row views. So it can be called before or after `rows` without changing either result. Passing `null` as the convert view makes the adapter inflate fresh views. That costs a little but never reuses a view that is attached to the list. If the tree is empty, both methods return an empty string. Expanding or collapsing a node between calls changes `getCount()` accordingly, because the adapter reflects the manager's current state.

Callers are untouched. Other tests use `Launcher.start()`, `Launcher.rows(main)` and `Launcher.splash`, and all three keep their signatures and behaviour. I also widen the class comment so it mentions the whole tree and not only the main screen.

For the test, I add a case that starts the app, takes both `rows` and `allRows`, prints the full listing, and asserts that the full listing starts with the screen listing. It uses the full text as the failure message, so a mismatch shows what the tree held. This pins down the shared format and shows that `allRows` covers at least what is visible, starting at the top. The list has not been scrolled after `start()`, so its first visible position should be zero. That needs a static import of `assertTrue` from JUnit's `Assert`, which the file does not import yet.

@@ -1,5 +1,6 @@
 package com.pririlin.IndianEvidenceAct;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the app as Android does (MAIN/LAUNCHER activity, then the activity it opens) and prints the main screen. */
+/** Starts the app as Android does (MAIN/LAUNCHER activity, then the activity it opens) and prints the main screen and the whole tree. */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     /** The launcher activity of the last start. */
@@ -58,12 +59,27 @@
         TreeViewAdapter adapter = (TreeViewAdapter) tree.getAdapter();
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < tree.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) tree.getChildAt(i);
-            TreeNode node = adapter.getManager().getNodeInfo(row.getTag());
-            out.append("  ".repeat(node.level)).append(node.hasChildren ? (node.expanded ? "- " : "+ ") : "  ")
-                    .append(((TextView) row.findViewById(R.id.demo_list_item_description)).getText()).append('\n');
+            out.append(line(adapter, (ViewGroup) tree.getChildAt(i)));
         }
         return out.toString();
+    }
+
+    /** All rows the tree currently holds, also those below the screen, in the same format as {@link #rows}. */
+    public static String allRows(Activity main) {
+        TreeViewList tree = main.findViewById(R.id.mainTreeView);
+        TreeViewAdapter adapter = (TreeViewAdapter) tree.getAdapter();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.append(line(adapter, (ViewGroup) adapter.getView(i, null, tree)));
+        }
+        return out.toString();
+    }
+
+    /** One row as text: indented by level, chapters marked +/-, then the description and a line break. */
+    private static String line(TreeViewAdapter adapter, ViewGroup row) {
+        TreeNode node = adapter.getManager().getNodeInfo(row.getTag());
+        return "  ".repeat(node.level) + (node.hasChildren ? (node.expanded ? "- " : "+ ") : "  ")
+                + ((TextView) row.findViewById(R.id.demo_list_item_description)).getText() + '\n';
     }
 
     @Test
@@ -71,4 +87,13 @@
         MainActivity main = start();
         System.out.println(main.getTitle() + "\n" + rows(main));
     }
+
+    @Test
+    public void fullTreeBeginsWithScreen() throws Exception {
+        MainActivity main = start();
+        String screen = rows(main);
+        String all = allRows(main);
+        System.out.println(all);
+        assertTrue(all, all.startsWith(screen));
+    }
 }
